Collecting preload packages from a resource model only ever adds names to the three registry sets. When the same package is collected again after its install state has changed, it stays in the set from the earlier call and also enters the new one. The registry then says, for example, that one app is both uninstalled and installed. Callers should be able to ask for a collection that leaves each package named in the model only in the set matching its current state. Existing calls must keep behaving as they do today, and packages the model does not name must stay untouched.

For each package, the collector asks two questions: whether the package is in the scan-install list, and whether the package manager reports it as installed. The pair of answers picks one of installedPkgSet, preloadOnlyPkgSet and uninstalledPkgSet, and the package is added to that set. The header comment says outright that this code only adds to those sets and never clears them. Within one call that is harmless, because one pair of answers leads to one set.

The trouble starts with a second call. The sets belong to PreInstallAppRegistry, not to the collector, so a new collector instance still writes into the same sets. If a package was installed or removed between two calls, the second call adds it to a second set and leaves the earlier entry in place. Code that checks uninstalledPkgSet would then probably treat an installed app as missing, and nothing in the sets tells it which entry is the newer one.

I want this to be a choice, not a new fixed behaviour. OperationResourceImpl calls PreInstallAppCollector(model).collect() with no arguments, and something may rely on the sets accumulating. So collect gets a Boolean parameter, replaceEarlierState, which defaults to false. I put it on collect and not on the constructor because it describes what one run does to the registry, not which model is read. JvmOverloads keeps a collect method without parameters on the JVM, so a Java caller or an already compiled one still finds it.

Clearing all three sets at the start of collect would be shorter, but it does too much. It would drop packages that came from another model, and a null model would empty the registry without putting anything back. Working per package avoids both problems: only names found in the current model are touched, and with a null model no package is processed at all. It does mean that a package the server has stopped naming keeps its last entry, and the header comment should say so.

The order matters a little. I let the existing branches add the package first, and only then remove it from the sets that no longer match. If another thread reads the registry in between, it may briefly find the package in two sets, which can already happen today, but it does not find the package in none of them. The matching set is never touched by the removal, so a package whose state has not changed keeps its entry throughout.

The removal has to agree with the classification. An installed app belongs in installedPkgSet whatever the scan-install answer is, so it leaves the other two sets. An app that is not installed leaves installedPkgSet, and the scan-install answer then decides whether it also leaves uninstalledPkgSet or preloadOnlyPkgSet. Removing a name that is not in a set does nothing, so a first call and a name repeated within one model need no special handling.

Take com.example.notes, which is neither installed nor in the scan-install list on the first call, so it goes into uninstalledPkgSet. The user installs it, and the second call gets true for installed and false for scan-install. Today it ends up in both uninstalledPkgSet and installedPkgSet. With replaceEarlierState set to true on the second call, it is only in installedPkgSet. In the other direction, a preloaded app that was installed and is then removed gives false and true, so it leaves installedPkgSet and remains only in preloadOnlyPkgSet.

Tests should run two calls with changed answers and check all three sets, once for each pair of answers. One case should repeat the sequence with the default argument and confirm that the old entry remains. Another should put an unrelated package in a set beforehand and confirm that it survives a call with the option on. Because the registry is shared, each test has to empty the sets first.

@@ -3,8 +3,10 @@
  * state. collect first gathers appPkgName from recall entries whose recallType is "0". For each
  * package, it records in PreInstallAppRegistry.pkgIsExistMap whether the package is in the
  * scan-install list, then asks the package manager whether it is installed. The pair of answers
- * picks installedPkgSet, preloadOnlyPkgSet or uninstalledPkgSet. This code only adds to those sets
- * and never clears them.
+ * picks installedPkgSet, preloadOnlyPkgSet or uninstalledPkgSet. By default this code only adds to
+ * those sets, so a package whose state changed between two calls can be in two of them. When collect
+ * is called with replaceEarlierState = true, the package is also removed from the sets that no longer
+ * match. Packages that the current model does not name are left alone in both cases.
  */
 package com.hihonor.hos.core.operation.resource
 
@@ -15,7 +17,14 @@
 import com.hihonor.hos.utils.AppLogger
 
 class PreInstallAppCollector(val resourceModel:ResourceModel?) {
-    fun collect() {
+    /**
+     * Classifies every preload package of the model and records it in the registry.
+     *
+     * @param replaceEarlierState when true, each package named in the model ends up only in the set
+     * that matches its current state; when false, entries from earlier calls are kept as well.
+     */
+    @JvmOverloads
+    fun collect(replaceEarlierState: Boolean = false) {
         // 从服务端资源中查找出需要预装的列表
         val pkgList = mutableListOf<String>()
             // A null model, recallInfo or recallList leaves pkgList empty, so nothing is recorded.
@@ -60,8 +69,30 @@
                 // 应用未安装且不存在
                 PreInstallAppRegistry.uninstalledPkgSet.add(pkg)
             }
+
+            // 3、按需移除之前记录的过期状态
+            if (replaceEarlierState) {
+                removeFromOutdatedSets(pkg, isAppInstalled, isPreloadAppExist)
+            }
         }
         AppLogger.log("OperationResource->PreInstallAppHelper pkgList: $pkgList")
         AppLogger.log("OperationResource->isPreInstallAppMap pkgList:$pkgList")
     }
+
+    // Removes pkg from the sets that do not match the two answers. The matching set is not touched,
+    // and it already holds pkg at this point, so the package is never missing from all three sets.
+    private fun removeFromOutdatedSets(pkg: String, isAppInstalled: Boolean, isPreloadAppExist: Boolean) {
+        if (isAppInstalled) {
+            // 已安装，与预装是否存在无关
+            PreInstallAppRegistry.preloadOnlyPkgSet.remove(pkg)
+            PreInstallAppRegistry.uninstalledPkgSet.remove(pkg)
+        } else {
+            PreInstallAppRegistry.installedPkgSet.remove(pkg)
+            if (isPreloadAppExist) {
+                PreInstallAppRegistry.uninstalledPkgSet.remove(pkg)
+            } else {
+                PreInstallAppRegistry.preloadOnlyPkgSet.remove(pkg)
+            }
+        }
+    }
 }
